Passing an incomplete video to the single-video player gives a poor result. A null source crashes the caller when the launch method reads its title. A source with an empty title or URL opens the player screen, which then closes at once with an error toast. A title or URL made only of spaces gets through and plays with a blank title bar.

Incomplete sources should be rejected before the screen opens, with the same toast, and the caller should be told whether the launch happened. The same rule should also apply when the screen is opened directly.

Today `start` assumes a non-null `VideoSourceEntity`, and its doc comment says so. It builds an intent, puts the entity under "DataSource" and its title under "titleTxt", and starts the activity. The only check on the source happens much later, in `getDataSource`. That method runs once the new activity is already being created, because `onCreate` reads the extra before `super.onCreate` and the base class asks for the data source from there. When the source is null, or its title or URL is empty, `getDataSource` calls `finish()`, shows "标题、地址不能为空" and returns null.

So in the empty case a screen is opened only to be closed again. The user sees a flash of the player layout, then the toast. The caller cannot find out that nothing was played, because `start` returns nothing. In the null case it is worse. `start` itself calls `videoSource.getTitle()`, so it throws in the calling screen before the friendlier check is ever reached.

There is also a gap in the rule itself. `TextUtils.isEmpty` only rejects null and zero-length strings. A title of "   " passes, the title bar shows blank, and a URL of "   " is handed to the player as if it were an address.

The fix I want is a single validity rule, applied in both places. `start` applies it before launching. If the source fails, it shows the same toast text in the calling activity and returns false without starting anything. If the source passes, it launches exactly as now and returns true. `getDataSource` applies the same rule, so an intent built without `start`, or one carrying a damaged extra, still ends with the existing finish-and-toast path. The rule is small. The source must be non-null, and both title and URL must be non-empty after trimming. I put the blank test in a private helper and the combined test in a package-visible static method, so a unit test can call it directly.

I also considered leaving `start` as void and only moving the check. But the one caller in the program, `OrgCountryDetailsActivity`, calls `start` as a plain statement, so a boolean return costs that caller nothing. It still compiles and still launches the activity for any source it passes today, as long as that source is complete. Callers that want to react to a refusal, for example by disabling a play button, now can. I do not want to throw from `start` instead. The existing design already treats an incomplete source as a user-facing message rather than a programming error, and throwing would bring back the crash the null case has today.

The message becomes a private static constant. The same text is then used by the static `start` and by the instance `getDataSource`, and it cannot drift between the two. The text itself stays exactly "标题、地址不能为空", and the toast length stays `Toast.LENGTH_SHORT`. In `getDataSource`, the order of `finish()`, the toast and `return null` stays as it is. Only the condition changes.

The title shown in the bar comes from the separate "titleTxt" extra, not from the entity. Once `start` guarantees a non-blank title, that extra is always filled when the launch goes through `start`. The new rule in `getDataSource` checks the entity's title, though. An intent built elsewhere could carry a good entity and no "titleTxt" extra, pass the check, and still show an empty bar. To keep what is shown consistent with what was checked, `onCreate` falls back to `videoSource.getTitle()` when the extra is empty and the entity exists. When `start` was used the extra is present, so nothing changes for that path.

Edge cases follow. With a null source, `start` now toasts and returns false instead of throwing a NullPointerException. With a null source in `onCreate`, the fallback is skipped because of the `videoSource != null` test. The title stays whatever the extra held, and `getDataSource` finishes the activity as before. A URL with surrounding spaces but real content passes, and it is still handed to `setData` untrimmed. I am only tightening the check, not rewriting the data the player receives. Because `isBlank` first calls `TextUtils.isEmpty`, `trim()` is never called on null.

Here is an example with title "   " and URL "http://x/v.mp4". Today `start` launches. `TextUtils.isEmpty("   ")` is false, so `getDataSource` returns the shared `dataSource` with title "   ", and the bar shows spaces. With the new lines, `isBlank("   ")` is true, so `isPlayable` is false. `start` shows "标题、地址不能为空" in the caller and returns false, and no activity is created.

A second example uses title "Lesson 1" and URL "http://x/v.mp4". Both today and afterwards, the intent carries both extras and the bar shows "Lesson 1". `getDataSource` sets title and data on the shared instance and returns it. The only difference is that `start` now returns true.

The class header comment describes `start` as just packing extras, so I am updating it. It now says that `start` refuses incomplete sources and that `getDataSource` checks again by the same rule. The comment above the title read in `onCreate` says the title does not come from `videoSource`. With the fallback that is no longer entirely true, so it needs rewording. The doc on `start` changes from a precondition to a description of the refusal and the return value.

For tests, `isPlayable` should be pinned down for a null source, a null title, an empty title, a whitespace-only title, the same three for the URL, and a complete source returning true. On the activity side, a test should check that `start` with an incomplete source returns false and fires no intent. It should also check that a complete source returns true and produces an intent with both extras set as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one video passed in by the caller, with a title bar and back button over the player.
- * Callers launch it through start, which packs the source entity and its title as intent extras.
- * onCreate reads the entity back so getDataSource can hand it to the inherited player. The title
+ * Callers launch it through start, which refuses incomplete sources with a toast and otherwise
+ * packs the source entity and its title as intent extras. onCreate reads the entity back so
+ * getDataSource can hand it to the inherited player, checking it again by the same rule. The title
  * bar is hidden and shown along with the base class's bottom UI menu.
  */
 package com.welnevan.video.show;
@@ -27,16 +28,43 @@
     VideoSourceEntity videoSource;
 
     /**
-     * videoSource must be non-null, since its title is read here to fill the separate titleTxt
-     * extra.
+     * Shown when a source lacks a title or URL, both when start refuses to launch and when the
+     * activity is opened anyway with an incomplete source.
      */
-    public static void start(Activity activity, VideoSourceEntity videoSource) {
+    private static final String INVALID_SOURCE_MSG = "标题、地址不能为空";
+
+    /**
+     * Launches the player for videoSource. When the source is null or its title or URL is blank,
+     * a toast is shown in the calling activity and nothing is launched, so the caller never sees a
+     * player screen open and immediately close.
+     *
+     * @return true if the activity was started, false if the source was refused
+     */
+    public static boolean start(Activity activity, VideoSourceEntity videoSource) {
+        if (!isPlayable(videoSource)) {
+            Toast.makeText(activity, INVALID_SOURCE_MSG, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(activity, VideoPlaySingleActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("DataSource", videoSource);
         bundle.putString("titleTxt", videoSource.getTitle());
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The single rule for a source this screen can play: it must exist, and its title and URL must
+     * be neither empty nor made only of whitespace. Used both before launching and when the player
+     * asks for its data source.
+     */
+    static boolean isPlayable(VideoSourceEntity videoSource) {
+        return videoSource != null && !isBlank(videoSource.getTitle()) && !isBlank(videoSource.getUrl());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
@@ -56,9 +84,12 @@
             }
         });
 
-        // The title comes from its own extra, not from videoSource, though start sets both from
-        // the same value.
+        // The title comes from its own extra, which start fills from videoSource; an intent built
+        // without it falls back to the source's own title, the one getDataSource checks.
         String titleTxt = getIntent().getStringExtra("titleTxt");
+        if (TextUtils.isEmpty(titleTxt) && videoSource != null) {
+            titleTxt = videoSource.getTitle();
+        }
         titleTxtTv.setText(titleTxt);
     }
 
@@ -74,11 +105,12 @@
 
     @Override
     public DataSource getDataSource() {
-        // A missing extra, or an empty title or URL, ends the activity with an error toast and
-        // returns null instead of a source.
-        if (videoSource == null || TextUtils.isEmpty(videoSource.getTitle()) || TextUtils.isEmpty(videoSource.getUrl())) {
+        // start already refuses incomplete sources; an intent built elsewhere is checked by the
+        // same rule here. A missing extra, or a blank title or URL, ends the activity with an
+        // error toast and returns null instead of a source.
+        if (!isPlayable(videoSource)) {
             finish();
-            Toast.makeText(this, "标题、地址不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, INVALID_SOURCE_MSG, Toast.LENGTH_SHORT).show();
             return null;
         } else {
             dataSource.setTitle(videoSource.getTitle());
